The qualified-name builder gives callers no proper way to set, inspect or reset its three fields. Today the only ways in are merging another message or writing the public fields directly. A direct write leaves the presence bits untouched, so a value assigned that way is not marked present in the built message. Callers need to set parentIndex, shortNameIndex and kind one at a time with presence recorded, ask whether each is set, and reset each to its default. Merging should keep its current behaviour, including the null check on a flagged kind.

Today the builder holds three values, parentIndex, shortNameIndex and kind, plus a bitField that records which of them count as present. The only code that sets both a value and its bit is mergeFrom, which copies each flagged field from another message and ORs the matching bit into bitField. buildPartial always copies all three values into the result, but it turns a bit on there only if the same bit is set on the builder. So presence depends entirely on bitField, and nothing except mergeFrom keeps bitField in step with the values.

That leaves a gap for anyone building a qualified name from scratch. The fields are public, so a caller can write builder.shortNameIndex = 7 on a fresh createDefault() builder. But bitField stays 0, and buildPartial then gives a message whose bitField is 0. The 7 is copied into the result, yet it is marked absent. To get a real "set" today, the caller has to build a whole other message and merge it in. There is also no way to ask the builder whether a field is present, and no way to undo a set, short of working the bit masks by hand.

I want to add the usual per-field accessors for this builder: a setter, a clearer and a presence check for each of the three fields. The setters write the value and OR in its bit: 1 for parentIndex, 2 for shortNameIndex, 4 for kind, matching the javadoc on bitField. Each returns the builder so calls can be chained. The clearers do the reverse. They mask the bit out with the complement and put the value back to the default a fresh builder holds. createDefault sets parentIndex to -1 and kind to PACKAGE, and shortNameIndex keeps the int default of 0. The presence checks are simply (bitField & n) == n, the same tests buildPartial and mergeFrom already use.

setKind must keep the null rule that mergeFrom enforces today. A flagged kind may not be null, and the NullPointerException is thrown before bitField or kind changes. I put that check inside setKind itself, so the rule lives in one place. The setters are then the single path by which a flagged value enters the builder.

With that in place, I rewrite mergeFrom to call the setters instead of repeating the bit-and-assign pairs. For parentIndex and shortNameIndex the result is exactly the same bit OR and assignment as before. For kind, setKind performs the same null check in the same order before touching any state. So merging a message with a flagged null kind still throws an NPE and leaves the builder unchanged. The early return for QualifiedNameMessage.DEFAULT_INSTANCE and the unknown-field merge at the end stay as they are. The comment in the kind branch needs updating, because the check is now done by setKind rather than inline.

I considered another way: keeping the fields public and writing to callers that they must also update bitField themselves. That just moves the masks into every caller and repeats the bug I am trying to remove. I also considered making buildPartial infer presence from non-default values. That would change what counts as present for existing code. A caller who merged in a parentIndex of -1 would lose its presence bit, and that is a real difference in the wire output. The explicit setters leave buildPartial, build, clone and parsing untouched.

Here are two examples. First, on createDefault() call setShortNameIndex(7). Now bitField is 2 and shortNameIndex is 7, so buildPartial gives result bits 2 with shortNameIndex present. Under the current lines, the closest a caller gets is the direct field write, which gives result bits 0. Second, call setParentIndex(3).setKind(QualifiedNameKind.PACKAGE), then clearParentIndex(). Now bitField is 4, parentIndex is back to -1 and hasKind() is true, so buildPartial gives bits 4. Before the clear it would have given bits 5, the same case the buildPartial comment describes.

There are a few edge cases to cover. Calling a clearer on a field that was never set is harmless: the bit is already off, and the value is put back to the default it already holds. Setting a value equal to the default, such as setParentIndex(-1), still marks it present. That matches how mergeFrom treats a flagged -1 today, and it is the only reading that keeps presence separate from value. Because clone goes through buildPartial and mergeFrom, a cloned builder keeps the presence bits the setters produced, and its unflagged fields still fall back to the defaults, as its comment says.

Nothing a current caller does changes. QualifiedName calls mergeFrom(this) and passes the builder into its constructor, and both work as before. The public fields stay public, so any code that writes them directly still compiles. The javadoc on bitField should also point callers to the setters as the way to keep bits and values consistent.

A test should check that each setter sets exactly its own bit and value, and that each clearer removes exactly its bit and restores -1, 0 or PACKAGE. It should check that setKind(null) throws and leaves bitField and kind unchanged. It should also check that mergeFrom still copies only flagged fields. A message with bits 5 should leave shortNameIndex and its bit untouched on a builder that had them set, and a flagged null kind should still throw before anything changes.

@@ -12,6 +12,8 @@
         implements ProtoBuf$QualifiedNameTable$QualifiedNameOrBuilder {
     /**
      * Bit 1 marks parentIndex, bit 2 marks shortNameIndex, and bit 4 marks kind as explicitly set.
+     * The set and clear methods keep these bits in step with the values; writing the fields
+     * directly leaves the bits unchanged.
      */
     public int bitField;
     public int parentIndex;
@@ -27,6 +29,18 @@
         builder.parentIndex = -1;
         builder.kind = QualifiedNameKind.PACKAGE;
         return builder;
+    }
+
+    public boolean hasParentIndex() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public boolean hasShortNameIndex() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public boolean hasKind() {
+        return (this.bitField & 4) == 4;
     }
 
     @Override
@@ -72,6 +86,51 @@
         return result;
     }
 
+    public QualifiedNameBuilder setParentIndex(int value) {
+        this.bitField |= 1;
+        this.parentIndex = value;
+        return this;
+    }
+
+    /** Unmarks parentIndex and restores its default of -1. */
+    public QualifiedNameBuilder clearParentIndex() {
+        this.bitField &= ~1;
+        this.parentIndex = -1;
+        return this;
+    }
+
+    public QualifiedNameBuilder setShortNameIndex(int value) {
+        this.bitField |= 2;
+        this.shortNameIndex = value;
+        return this;
+    }
+
+    /** Unmarks shortNameIndex and restores its default of 0. */
+    public QualifiedNameBuilder clearShortNameIndex() {
+        this.bitField &= ~2;
+        this.shortNameIndex = 0;
+        return this;
+    }
+
+    /**
+     * A kind must not be null. Otherwise an NPE is thrown before bitField or kind changes.
+     */
+    public QualifiedNameBuilder setKind(QualifiedNameKind value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 4;
+        this.kind = value;
+        return this;
+    }
+
+    /** Unmarks kind and restores its default of PACKAGE. */
+    public QualifiedNameBuilder clearKind() {
+        this.bitField &= ~4;
+        this.kind = QualifiedNameKind.PACKAGE;
+        return this;
+    }
+
     public final void mergeFrom(QualifiedNameMessage other) {
         // Merging the shared default instance is a no-op.
         if (other == QualifiedNameMessage.DEFAULT_INSTANCE) {
@@ -79,22 +138,15 @@
         }
         int otherBits = other.bitField;
         if ((otherBits & 1) == 1) {
-            this.bitField |= 1;
-            this.parentIndex = other.parentIndex;
+            setParentIndex(other.parentIndex);
         }
         if ((otherBits & 2) == 2) {
-            this.bitField |= 2;
-            this.shortNameIndex = other.shortNameIndex;
+            setShortNameIndex(other.shortNameIndex);
         }
         if ((otherBits & 4) == 4) {
-            QualifiedNameKind otherKind = other.kind;
-            // A flagged kind must not be null. Otherwise an NPE is thrown before bitField or kind
+            // A flagged kind must not be null; setKind throws an NPE before bitField or kind
             // changes.
-            if (otherKind == null) {
-                throw new NullPointerException();
-            }
-            this.bitField |= 4;
-            this.kind = otherKind;
+            setKind(other.kind);
         }
         this.a = this.a.c(other.unknownFields);
     }
